Some of the coupon wallet fragment's plainest decisions are hard to read. Whether an activity result is set depends on a takeIf over the activity that really tests the argument, and it needs a comment to explain itself. The answer to the replace-coupon dialog is worked out deep inside the Compose tree, and the content is set through a labelled return that returns nothing useful. We want these written as ordinary conditions and statements, so that a reader can follow them without decoding scope functions. Results, intent contents and coupon behaviour must stay exactly as they are.

The clearest offender is setActivityResult. It calls takeIf on the FragmentActivity receiver, but the predicate ignores the activity and checks whether promotionsSectionResultAction is null. The let that follows names its parameter activity and never uses it. So a chain that reads like a filter on the activity is really an if on the argument, and the comment above it exists mainly to say so. A comment that has to translate the code is a good sign that the code should be written differently.

The null check belongs in handleBackNavigation. That function receives the nullable screenResultState, and its comment already says that nothing is set when the result is null. If the condition stands right under that comment, the rule and its implementation are together, and setActivityResult can take a non-null PromotionsSectionResultAction. The alternative is an early return inside setActivityResult, which would also be readable. It would still leave a function whose name promises to set a result and which sometimes does not. The function is private, so narrowing its parameter type affects no other file.

With a null screenResultState, the present code enters setActivityResult, takeIf yields null, and setResult is never called. Under the new lines the if fails and setActivityResult is not entered, so the outcome is the same. With a non-null action, both forms call setResult with Activity.RESULT_OK and a new Intent whose extras hold that action under pp_promotions_section_result. The condition still runs before the shell host check, so the result is in place before the screen leaves on either path.

Inside setActivityResult I also want to undo the nested apply calls. Building the Bundle first and passing it to Intent().putExtras gives the same Intent, because putExtras returns the Intent it was called on. I considered putExtra with the action directly, which would be shorter. However, that method has many overloads, and which one is chosen depends on the interfaces the action type implements, which I would have to check. Keeping putSerializable avoids the question and stores the value exactly as it is stored today.

The second awkward spot is onReplaceCouponDialogAction. Its lambda holds a when over the content state, a combined condition and a view model call, all far to the right inside the composable tree. Back navigation already goes to a private method of the fragment, handleBackNavigation, which opens with a guard and a return. Giving the dialog answer the same shape makes the two handlers consistent and leaves that lambda with wiring only.

The new handleReplaceCouponDialogAction takes the confirmed flag and the content state. The lambda still reads screenState.value when it is invoked, so the handler gets the state as it is at the moment of the answer, as now. I prefer passing the content state to reading it from the view model inside the method, because the Compose state is what the present code consults, and a different source could disagree with it. Both types in the signature follow from the present code: confirmed is used as a Boolean operand, and the when covers Simple and Tabs of CouponWalletScreenContentState without an else.

The guards keep the present condition. If confirmed is false, the method returns at once; today the dialog state is looked up first and then ignored, which makes no difference as long as those properties are plain reads, as they probably are. If confirmed is true but the dialog state is not ReplaceCouponDialogState.Showing, the second guard returns. If confirmed is true and a Tabs content state has a Showing dialog with token "A", both forms call onCouponCTAButtonClicked with "A" and an enabled Apply button type. The same holds for Simple. The smart cast to Showing still works, since dialogState is a local val and the negated check returns.

The last spot is return@apply setContent in onCreateView. The lambda passed to apply has its result discarded, and apply hands back the ComposeView whatever the block does. The labelled return therefore suggests a value that nobody receives. A plain setContent call as the last statement does the same thing, and the fragment's view is still the ComposeView.

The comments need some care. The explanation of why a confirmed answer applies the coupon records a deliberate choice, so it moves with the logic into the new method. The note about a dialog that is no longer Showing sits beside the guard that enforces it. The comment in setActivityResult drops its explanation of takeIf and only describes the result that is set.

A test should pin down the behaviour rather than the shape. For back navigation, a null result must leave the activity result untouched, and a non-null one must produce RESULT_OK with the action under the existing key. For the dialog, a confirmed answer with Showing should reach the view model once with the dialog's token, for both Simple and Tabs. A refusal, or a confirmation after the dialog has gone, should not reach it at all.

@@ -111,7 +111,7 @@
             val experiment = CouponPageExperiment(
                 toggler = dependencies.getToggler()::isOn
             )
-            return@apply setContent {
+            setContent {
                 ElementAnalyticsRoot(tracker = feAnalyticsElementEventTracker) {
                     ADSTheme {
                         // The screen shows INITIAL until the view model emits its first state.
@@ -145,19 +145,10 @@
                                             viewModel.onRedeemPromoCode(promoCode, activity?.packageName ?: "")
                                         },
                                         onReplaceCouponDialogAction = { confirmed ->
-                                            // Chosen, not known (no file handles the answer): a
-                                            // confirmed replacement applies the coupon the dialog
-                                            // asked about, as its Apply button would; a refusal
-                                            // keeps the coupon already applied.
-                                            val dialogState = when (val content = screenState.value.couponWalletScreenContentState) {
-                                                is CouponWalletScreenContentState.Simple -> content.availablePageState.replaceCouponDialogState
-                                                is CouponWalletScreenContentState.Tabs -> content.availablePageState.replaceCouponDialogState
-                                            }
-                                            if (confirmed && dialogState is ReplaceCouponDialogState.Showing) {
-                                                // If the dialog state is no longer Showing when the
-                                                // answer arrives, nothing is dispatched.
-                                                viewModel.onCouponCTAButtonClicked(dialogState.couponToken, CouponUiModel.ButtonType.Apply(isEnabled = true))
-                                            }
+                                            handleReplaceCouponDialogAction(
+                                                confirmed = confirmed,
+                                                contentState = screenState.value.couponWalletScreenContentState
+                                            )
                                         }
                                     )
                                 )
@@ -222,12 +213,34 @@
         }
     }
 
+    private fun handleReplaceCouponDialogAction(
+        confirmed: Boolean,
+        contentState: CouponWalletScreenContentState
+    ) {
+        // Chosen, not known (no file handles the answer): a confirmed replacement applies the
+        // coupon the dialog asked about, as its Apply button would; a refusal keeps the coupon
+        // already applied.
+        if (!confirmed) return
+        val dialogState = when (contentState) {
+            is CouponWalletScreenContentState.Simple -> contentState.availablePageState.replaceCouponDialogState
+            is CouponWalletScreenContentState.Tabs -> contentState.availablePageState.replaceCouponDialogState
+        }
+        // If the dialog state is no longer Showing when the answer arrives, nothing is dispatched.
+        if (dialogState !is ReplaceCouponDialogState.Showing) return
+        viewModel.onCouponCTAButtonClicked(
+            dialogState.couponToken,
+            CouponUiModel.ButtonType.Apply(isEnabled = true)
+        )
+    }
+
     private fun handleBackNavigation(screenResultState: PromotionsSectionResultAction?) {
         // A detached fragment ignores back presses.
         val activity = activity ?: return
         // The result is set before leaving so it travels back with the finishing activity or the
         // navigation. When the result is null, nothing is set.
-        activity.setActivityResult(screenResultState)
+        if (screenResultState != null) {
+            activity.setActivityResult(screenResultState)
+        }
         if (isShellHost()) {
             dispatchScreenClosedOnce()
             // The shell host leaves through the central router rather than finishing the activity.
@@ -240,15 +253,12 @@
         }
     }
 
-    private fun FragmentActivity.setActivityResult(promotionsSectionResultAction: PromotionsSectionResultAction?) {
-        // takeIf on the receiver works as a null check on the argument. Only a non-null action
-        // produces RESULT_OK, carried in a new Intent under the key pp_promotions_section_result.
-        takeIf { promotionsSectionResultAction != null }?.let { activity ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtras(Bundle().apply {
-                    putSerializable("pp_promotions_section_result", promotionsSectionResultAction)
-                })
-            })
-        }
+    private fun FragmentActivity.setActivityResult(promotionsSectionResultAction: PromotionsSectionResultAction) {
+        // The action travels with RESULT_OK in a new Intent, under the key
+        // pp_promotions_section_result.
+        val extras = Bundle().apply {
+            putSerializable("pp_promotions_section_result", promotionsSectionResultAction)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 }
